Make the small widget adapt to its size on Android versions before 12. There it always gets the full layout, so a user who shrinks it to a single cell gets content meant for a much larger area, while Android 12 and later already offer a compact layout and a small-button layout.

Older versions should use the same three layouts at the same sizes, in portrait and landscape, and follow a resize straight away. If several small widgets are placed, one that suits the smallest is fine for all. Where the launcher reports no size, keep the full layout. Android 12 and later must not change.

Today createRemoteViews builds widgetView from R.layout.nc_widget_small_layout and, when SDK_INT is below Build.VERSION_CODES.S, returns it at once. The compact layout and the small-button layout are created only after that check, so an older device never receives them. The cause is real enough: the RemoteViews constructor that takes a map of sizes exists only from API 31. However, that only rules out letting the host choose. It does not stop the provider from choosing, because AppWidgetManager has reported widget sizes through its options since long before API 31.

The options hold four values in dp: a minimum and a maximum for both width and height. They describe two rectangles, not a range. In portrait the widget is as wide as OPTION_APPWIDGET_MIN_WIDTH and as tall as OPTION_APPWIDGET_MAX_HEIGHT, and in landscape it is as wide as OPTION_APPWIDGET_MAX_WIDTH and as tall as OPTION_APPWIDGET_MIN_HEIGHT. Using the two minimums alone would be simpler, but it would describe a widget smaller than either real one and would often pick too small a layout. I therefore choose a layout per orientation and combine the two with the RemoteViews constructor that takes a landscape and a portrait version. When both orientations lead to the same layout, one RemoteViews is enough.

The thresholds already exist as literals in viewMapping: 40 by 40 for compact, 90 by 90 for the small button and 100 by 100 for full. If I repeated them in a second rule, the two platform ranges could drift apart at the next design change. I move them into named SizeF values that both the map and the new rule read. The rule takes the full layout if width and height both reach 100, otherwise the small-button layout if both reach 90, and otherwise compact. The compact layout is also the answer below 40, since nothing smaller exists, so COMPACT_SIZE is needed only by the map.

Take a widget that reports 60 dp for all four values on Android 11. The present code returns the full layout, which is meant for 100 by 100. With the new rule, 60 reaches neither 100 nor 90, so both orientations give the compact layout and a single RemoteViews goes out. Now take a minimum width of 95, a maximum height of 120, a maximum width of 150 and a minimum height of 80. The present code again returns the full layout. The new code sees 95 by 120 in portrait and picks the small-button layout, and it sees 150 by 80 in landscape and picks compact, because a height of 80 is below 90.

The awkward part is that createRemoteViews receives only a Context and no widget id. One result therefore probably serves every placed instance, and two small widgets of different sizes cannot each get their own layout. Changing the signature would reach into the base class and probably into the other providers, which is too much for this purpose. Instead I take the smallest reported value of each dimension across all placed widgets of this provider. The chosen layout then fits every one of them, at the price that a large widget next to a tiny one is shown in the simpler form.

Some launchers report nothing, and a freshly placed widget may be updated before its options arrive. Bundle.getInt then gives 0, which must not be read as a widget of no size, or those users would drop from the full layout to the compact one. I filter out values that are not positive and start the minimum at Int.MAX_VALUE, so a missing value never limits the choice. With no placed widgets or no reported sizes, both orientations give the full layout, exactly as now.

Choosing by size is of little use if the choice is only made at the next regular update. From API 31 the host switches between the mapped layouts by itself, but on older versions the provider has to respond. I override onAppWidgetOptionsChanged, call super first, and then run onUpdate below API 31 only. It passes the ids of all placed small widgets and not just the resized one, because the shared choice may change for the others too.

I go through onUpdate and do not push createRemoteViews straight to the manager, because the base class probably loads the stored today data as part of its update. Pushing the views directly could draw them from data that has not been loaded. That the base onUpdate refreshes the ids it is given still has to be checked, as does whether the base class already reacts to changed options. The refresh cannot trigger itself, since updating a widget's views does not change its options.

For API 31 and later the same three layouts go into the map under the same sizes, and the new callback does nothing beyond calling super. The only difference there is that widgetView is created after the version check. BroadcastHelper builds its Intent from the provider class, and NCWidgetTest places the widget by that class, so keeping the class name and the createRemoteViews signature leaves both working. The file's header comment says that earlier versions get only the full layout, which becomes false and has to change with the code.

Tests should run below API 31 and pin the boundaries: 100 by 100 gives the full layout, 99 by 100 gives the small-button layout, and 89 by 100 gives compact. One case should have different portrait and landscape sizes, to catch swapped constructor arguments, because that mistake compiles without complaint. Others should cover a widget without any options, which keeps the full layout, and two widgets of different sizes, where the smaller decides. A resize should lead to a new layout without a separate update broadcast.

@@ -3,15 +3,19 @@
  * layout gets the same bindings: labels, a ring in today's colour, an icon from iconMap, a
  * whole-widget tap that opens MainActivity at the widget's own link, and an optional button that
  * opens DeepLinks.MENS_CALENDAR_SMALL_WIDGET. From Android 12, three layouts are offered by size;
- * earlier versions get only the full layout.
+ * on earlier versions the layout for each orientation is chosen here, from the sizes that the host
+ * reports for the placed widgets.
  */
 package com.elnotra.cordova.nc_widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -28,24 +32,68 @@
     }
 
     override fun createRemoteViews(context: Context): RemoteViews {
+        // The size-mapped RemoteViews constructor exists only from API 31, so on older versions
+        // the layout is chosen here and not by the host.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return createRemoteViewsForReportedSizes(context)
+        }
+
         val widgetView = createRemoteViewsForLayout(context, R.layout.nc_widget_small_layout)
-
-        // The size-mapped RemoteViews constructor exists only from API 31, so older versions stop
-        // at the single full layout.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-           return widgetView
-        }
 
         val compactView = createRemoteViewsForLayout(context, R.layout.nc_widget_small_compact_layout)
         val withSmallButton = createRemoteViewsForLayout(context, R.layout.nc_widget_small_with_small_button_layout)
 
         // Sizes are in dp; the host picks among these layouts by the widget's current size.
         val viewMapping: MutableMap<SizeF, RemoteViews> = HashMap()
-        viewMapping[SizeF(40f, 40f)] = compactView
-        viewMapping[SizeF(90f, 90f)] = withSmallButton
-        viewMapping[SizeF(100f, 100f)] = widgetView
+        viewMapping[COMPACT_SIZE] = compactView
+        viewMapping[SMALL_BUTTON_SIZE] = withSmallButton
+        viewMapping[FULL_SIZE] = widgetView
 
         return RemoteViews(viewMapping)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The placed widgets share one choice of layout, so resizing one refreshes them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
+        }
+    }
+
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+            manager.getAppWidgetIds(ComponentName(context, NCWidgetSmallProviderV2::class.java))
+
+    private fun createRemoteViewsForReportedSizes(context: Context): RemoteViews {
+        val manager = AppWidgetManager.getInstance(context)
+        val options = placedWidgetIds(context, manager).map { manager.getAppWidgetOptions(it) }
+
+        // The host reports portrait as min width by max height, landscape as max width by min height.
+        val portraitLayout = layoutForSize(
+                smallestReported(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                smallestReported(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeLayout = layoutForSize(
+                smallestReported(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                smallestReported(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+        val portraitView = createRemoteViewsForLayout(context, portraitLayout)
+        if (landscapeLayout == portraitLayout) {
+            return portraitView
+        }
+        return RemoteViews(createRemoteViewsForLayout(context, landscapeLayout), portraitView)
+    }
+
+    // A missing size reads as 0 and is skipped, so it never limits the choice of layout.
+    private fun smallestReported(options: List<Bundle>, key: String): Int =
+            options.map { it.getInt(key) }.filter { it > 0 }.fold(Int.MAX_VALUE) { a, b -> minOf(a, b) }
+
+    private fun layoutForSize(width: Int, height: Int): Int = when {
+        width >= FULL_SIZE.width && height >= FULL_SIZE.height ->
+            R.layout.nc_widget_small_layout
+        width >= SMALL_BUTTON_SIZE.width && height >= SMALL_BUTTON_SIZE.height ->
+            R.layout.nc_widget_small_with_small_button_layout
+        else -> R.layout.nc_widget_small_compact_layout
     }
 
     private fun createRemoteViewsForLayout(context: Context, layout: Int): RemoteViews {
@@ -93,4 +141,11 @@
         views.setOnClickPendingIntent(R.id.buttonLabel, smallButtonPendingIntent)
         return views
     }
+
+    private companion object {
+        // The widget size, in dp, from which each layout is used.
+        val COMPACT_SIZE = SizeF(40f, 40f)
+        val SMALL_BUTTON_SIZE = SizeF(90f, 90f)
+        val FULL_SIZE = SizeF(100f, 100f)
+    }
 }
